Today the only way to ask for a user's friend list by the saved timestamp is to accept whatever ADDFRDTM was stored for that user. There is no clean way to say "give me the whole list again". That is awkward when the local list is missing or suspected stale, or after a re-login. A caller has to know how the earliest timestamp is built and then pass it by hand.

I want an option on the per-user request that ignores the saved timestamp and asks the server for the complete list. Existing calls must behave exactly as they do now.

The two-argument requestFriendList reads the saved timestamp through CustomerParamHolder.getUpdateFriendTimestamp(UID) and normalises it. An empty or "null" value becomes Timer.getTimeStamp(0L), as does anything shorter than 14 characters. A 14-character value gains a trailing "0", and longer values pass through. The result goes to the three-argument overload, which posts it as ADDFRDTM. So a request built from the user's UID is always incremental whenever a usable value is stored.

A caller wanting the full list has two options. It can clear the stored timestamp elsewhere, which changes persisted state just to make one request. Or it can call the three-argument overload with Timer.getTimeStamp(0L) itself, which copies a detail the class already owns into every such caller.

I will add an overload, requestFriendList(session, UID, boolean fullRefresh). When fullRefresh is true it uses the earliest timestamp without reading CustomerParamHolder at all. When false it takes the normalisation path unchanged. The existing two-argument method becomes a one-line delegation with false, so its behaviour is identical.

I am pulling the normalisation into a package-visible helper that returns the timestamp string. That lets the logic be tested without posting anything. I am also naming the 0L literal as a constant, FULL_LIST_TIME, so the full-refresh branch and the fallback branches visibly share the same meaning. The value stays 0L, so the request parameter the server sees in those cases does not change.

I considered a separate public method with a different name. A boolean overload fits better, because the class already uses overloading for the same operation with an added third argument.

Overload resolution needs a check. The existing three-argument method takes a String and the new one takes a primitive boolean. A call passing a String literal, a String variable, or even null still binds to the String version, since null cannot convert to boolean. A call passing true or false binds to the new one. No existing call changes meaning. The known caller builds the logic with a listener and, as far as I can tell, never calls the overloads with anything but strings.

Nothing changes in the response handling. A full refresh still reads ADDFRDTM, FLST and STATUS the same way. It still defaults a missing ADDFRDTM to the value that was sent, which here is the earliest timestamp. It still routes through onSuccessMessage or onFailureMessage. The listener cannot tell a full reply from an incremental one. A caller that asked for a full refresh knows that already, and the interface must not change because other code implements it. The header comment describes how the two-argument call picks its timestamp, so I will extend it to mention the forced path.

Some concrete cases. With a stored value of "20150101120000" (14 characters), the present two-argument call sends "201501011200000". After the change, requestFriendList(session, UID) and requestFriendList(session, UID, false) send the same "201501011200000". requestFriendList(session, UID, true) sends Timer.getTimeStamp(0L) and ignores the stored value. With a stored value of "null", all three paths send Timer.getTimeStamp(0L), as today.

A test should pin down four things. First, resolveFriendTimestamp(UID, false) reproduces each existing branch: empty, "null", shorter than 14, exactly 14, and longer. Second, resolveFriendTimestamp(UID, true) returns Timer.getTimeStamp(0L) whatever is stored. Third, the two-argument method still posts the normalised value. Fourth, passing a String third argument still reaches the String overload.

@@ -1,7 +1,9 @@
 /*
  * Requests a user's friend list from the GetFriendList endpoint and hands the outcome to a
  * FetchFriendListPactListener. requestFriendList(session, UID) loads the ADDFRDTM timestamp saved
- * for that user and normalises it. It then calls the three-argument overload, which posts the form
+ * for that user and normalises it; requestFriendList(session, UID, true) ignores the saved value and
+ * asks for the whole list from the earliest timestamp instead. Either way it then calls the overload
+ * taking the timestamp string, which posts the form
  * and reads ADDFRDTM, FLST and STATUS from the reply. onSuccessMessage or onFailureMessage then
  * either call the listener at once or, when a handler is set, post message 0 or 1. mHandleMessage
  * turns that message back into the same listener call on the handler's thread.
@@ -36,6 +38,12 @@
 		 * Appended to WeiMiApplication.getBossWebURL() to form the full request address.
 		 */
 		static final String URL = "/wxlh/friendManage/GetFriendList";
+
+		/**
+		 * Passed to Timer.getTimeStamp to build the ADDFRDTM of a request that asks for the
+		 * complete friend list rather than the changes since the saved timestamp.
+		 */
+		static final long FULL_LIST_TIME = 0L;
 
 		public FetchFriendListPactLogic( FetchFriendListPactListener l ) {
 			super( l );
@@ -97,18 +105,33 @@
 		}
 
 		public void requestFriendList( String session, String UID ) {
+			requestFriendList( session, UID, false );
+		}
+
+		/**
+		 * With fullRefresh set, the saved timestamp is not read and the whole friend list is
+		 * requested; otherwise this behaves exactly like requestFriendList(session, UID).
+		 */
+		public void requestFriendList( String session, String UID, boolean fullRefresh ) {
+			requestFriendList( session, UID, resolveFriendTimestamp( UID, fullRefresh ) );
+		}
+
+		String resolveFriendTimestamp( String UID, boolean fullRefresh ) {
+			if ( fullRefresh ) {
+				return Timer.getTimeStamp( FULL_LIST_TIME );
+			}
 			String time = CustomerParamHolder.getUpdateFriendTimestamp( UID );
 			// An empty or literal "null" stored value falls back to Timer.getTimeStamp(0L), and so
 			// does any value shorter than 14 characters. A 14-character value gains a trailing "0"
 			// and becomes 15 characters; longer values are sent unchanged.
 			if ( StringUtils.isEmpty( time ) || "null".equals( time ) ) {
-				time = Timer.getTimeStamp( 0L );
+				time = Timer.getTimeStamp( FULL_LIST_TIME );
 			} else if ( time.length() == 14 ) {
 				time += "0";
 			} else if ( time.length() < 14 ) {
-				time = Timer.getTimeStamp( 0L );
+				time = Timer.getTimeStamp( FULL_LIST_TIME );
 			}
-			requestFriendList( session, UID, time );
+			return time;
 		}
 
 		public void requestFriendList( final String session, final String UID, final String ADDFRDTM ) {
